The data-source filters and the MyBatis mapper package are read only from config/data.properties on the classpath, outside Spring's property binding. Because of that, there is no way to change them for a single deployment or test run without rebuilding or replacing the file. If the file cannot be read, both values are simply null. A JVM system property with the same key (for example -Dspring.datasource.mybatisPackage=...) should take precedence over the file when it is non-blank. It should also still apply when the file is missing. When no override is given, behaviour should stay as it is.

Right now the constructor calls initialization(). That method builds a ResourcePropertySource for "classpath:config/data.properties" and reads two keys, "spring.datasource.filters" and "spring.datasource.mybatisPackage". It stores each one only if it is non-null and not blank. The whole read sits inside one try block. An IOException while opening the file logs an error, and both fields are left null. The file is the only source the class ever looks at.

That becomes a problem because the class deliberately works apart from Spring's property binding. The usual ways of overriding a Spring property, such as command-line arguments, environment variables or profile files, never reach these two values. One caller passes getMybatisPackage() straight into MapperScannerConfigurer.setBasePackage, so the mapper scan location is fixed by whatever file happens to be packaged. Pointing one deployment or one test at a different mapper package means changing the artifact.

The smallest override that fits how this class works is a JVM system property with the same key. It needs no new dependency and no Spring environment, which this class cannot reach anyway because it is a plain singleton built in a holder's static initialiser. Another option would be to widen the class to read several files, or a profile-specific file. That still requires shipping a file, and it raises questions about which file wins. Environment variables would need a name mapping from dotted keys, and that is more convention than the class needs today. A system property keyed exactly like the file entry is easy to explain and easy to set with -D.

To avoid writing the precedence rule twice, I pull the per-key logic into one private static resolve(source, key). It first asks System.getProperty(key) and returns that value if it is not blank. Otherwise it falls back to the file entry, applying the same null-and-blank test as today, and it returns null when neither source has a usable value. The two keys become constants, so the file lookup and the override lookup cannot drift apart. The try block now only opens the file. On IOException the source stays null and resolve skips the file part, so an override can still fill a field even when the file is missing. The error message and its arguments stay as they are. The "init end" line is still logged only when the file was read, which matches today's output. An info line names the key whenever an override is used, because a value that differs from the packaged file is otherwise hard to trace.

Some edge cases. A blank system property such as "   " is treated as absent, in the same way a blank file value already is, so it cannot blank out a good file value. Values are not trimmed in either branch, because today the file value is stored as toString() without trimming and I do not want to change what callers receive. A file entry with leading spaces therefore comes back exactly as it does now. The instance is built once, when the holder class is first initialised. A system property set after the first getInstance() call has no effect, and the new comments say so rather than leaving it implied.

As an example, take a file containing spring.datasource.mybatisPackage=com.example.mapper with no -D flag. Today getMybatisPackage() returns "com.example.mapper", and after the change it still returns "com.example.mapper". Now start the JVM with -Dspring.datasource.mybatisPackage=com.other.mapper. Today the result is still "com.example.mapper". After the change it is "com.other.mapper", and setBasePackage receives that. With -Dspring.datasource.filters=stat and no data.properties on the classpath, today both getters return null after the error log. After the change getFilters() returns "stat" and getMybatisPackage() stays null.

Beyond the method itself, the header comment has to change, because it currently says both fields stay null when the file cannot be read, and that is no longer true. The comment inside the old catch block made the same claim, and its replacement describes the new fallback. The getters gain short Javadoc stating the precedence, since callers now get a value that may come from outside the file. No public name changes. getInstance, getFilters and getMybatisPackage keep their signatures and, without overrides, their results.

A test should pin down four cases: the override beats the file, a blank override falls back to the file, an override alone works when the file is unreadable, and the result is null when neither source has a value. Because of the holder idiom, each case needs the property set before the class is first initialised. That probably means a forked JVM per case or a fresh class loader, and the property must be cleared afterwards.

A possible follow-up is making the config path overridable too. That is a separate decision about where the file lives, so I leave configPath fixed here.

@@ -1,8 +1,11 @@
 /*
  * Loads the data-source filters and the MyBatis package from the file config/data.properties on
- * the classpath, apart from Spring's property binding. The first call to getInstance loads the
- * holder class, and the JVM's class initialisation builds the one instance exactly once. If the
- * file cannot be read, the error is logged and both fields stay null.
+ * the classpath, apart from Spring's property binding. A non-blank JVM system property with the
+ * same key (for example -Dspring.datasource.mybatisPackage=...) takes precedence over the file.
+ * The first call to getInstance loads the holder class, and the JVM's class initialisation builds
+ * the one instance exactly once, so system properties set after that call are not seen. If the
+ * file cannot be read, the error is logged and only system properties can supply the fields; a
+ * field that neither source sets stays null.
  */
 package com.drarira.common.datasource.properties;
 
@@ -17,14 +20,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(ManuallyReadPartDatabaseProperties.class);
 
+    private static final String FILTERS_KEY = "spring.datasource.filters";
+
+    private static final String MYBATIS_PACKAGE_KEY = "spring.datasource.mybatisPackage";
+
     private String filters;
 
     private String mybatisPackage;
 
+    /**
+     * The value of spring.datasource.filters from the system property if set, else from the file.
+     */
     public String getFilters() {
         return filters;
     }
 
+    /**
+     * The value of spring.datasource.mybatisPackage from the system property if set, else from the
+     * file.
+     */
     public String getMybatisPackage() {
         return mybatisPackage;
     }
@@ -52,23 +66,39 @@
     private void initialization() {
         final String configPath = "classpath:config/data.properties";
         log.info("*** ManuallyReadPartDatabaseProperties init begin ***");
+        ResourcePropertySource resourcePropertySource = null;
         try {
-            ResourcePropertySource resourcePropertySource = new ResourcePropertySource(configPath);
-            Object filters = resourcePropertySource.getProperty("spring.datasource.filters");
-            // A missing or blank value, such as "   ", leaves the field null instead of storing
-            // whitespace.
-            if (filters != null && StringUtils.isNotBlank(filters.toString())) {
-                this.filters = filters.toString();
-            }
-            Object mybatisPackage = resourcePropertySource.getProperty("spring.datasource.mybatisPackage");
-            if (mybatisPackage != null && StringUtils.isNotBlank(mybatisPackage.toString())) {
-                this.mybatisPackage = mybatisPackage.toString();
-            }
-            log.info("*** ManuallyReadPartDatabaseProperties init end ***");
+            resourcePropertySource = new ResourcePropertySource(configPath);
         } catch (IOException e) {
-            // The constructor still completes, so getInstance returns an instance whose unread
-            // fields are null.
+            // The constructor still completes; the file is skipped and only system properties can
+            // supply the fields, so any field they do not set is null.
             log.error("ManuallyReadPartDatabaseProperties init error,{}", configPath, e);
         }
+        this.filters = resolve(resourcePropertySource, FILTERS_KEY);
+        this.mybatisPackage = resolve(resourcePropertySource, MYBATIS_PACKAGE_KEY);
+        if (resourcePropertySource != null) {
+            log.info("*** ManuallyReadPartDatabaseProperties init end ***");
+        }
+    }
+
+    /**
+     * Returns the value for the key, preferring a non-blank JVM system property over the entry in
+     * the file. A missing or blank value in both places, such as "   ", gives null instead of
+     * whitespace.
+     */
+    private static String resolve(ResourcePropertySource source, String key) {
+        String override = System.getProperty(key);
+        if (StringUtils.isNotBlank(override)) {
+            log.info("*** ManuallyReadPartDatabaseProperties {} taken from system property ***", key);
+            return override;
+        }
+        if (source == null) {
+            return null;
+        }
+        Object value = source.getProperty(key);
+        if (value != null && StringUtils.isNotBlank(value.toString())) {
+            return value.toString();
+        }
+        return null;
     }
 }
